Importing a properties file gives no feedback about what went wrong. A line with no `=`, a line with an empty key, or a key written twice is silently dropped or overwritten, so a hand-edited file can lose settings without anyone noticing. The import still goes ahead either way.

I want a way to check properties content before importing it. It should return a readable list of problems, each tagged with its line number. I also want an import that refuses to apply anything when such problems exist. Existing parsing and import behaviour must stay exactly as it is today.

Today `parseProperties` splits the content on LF or CRLF and strips each line. It skips blank lines and lines starting with `#` or `!`, then keeps only lines whose first `=` sits after position zero. Everything else disappears without a trace. A line like `maxFps 120` has no `=`, and `=5` has an empty key, and both are ignored. A key that appears twice keeps its first slot in the `LinkedHashMap` but takes the later value, so the earlier value is discarded. `importProperties` then feeds the surviving entries straight into `config.set`. The caller, `importInto`, returns nothing, and the manager probably reports success whenever a config exists. As a result, neither the person editing the file nor the code calling the import can tell that part of the file was thrown away.

This gap is specific to the properties path. JSON goes through `config.loadFromString`, which probably has its own parse errors. The properties parser is entirely defined here, and its leniency is documented in its comment as deliberate. I don't want to make the default parser strict. The round-trip in the manager tests relies on the current tolerant behaviour, and turning dropped lines into failures would change what existing imports produce. What I want is a way to see what the lenient parser did, plus an opt-in import that stops on problems.

The cleanest way to guarantee that the checker and the importer agree is to have one scanning loop. I'll move the loop out of `parseProperties` into a private `scanProperties(content, values, problems)`. It fills the map exactly as before and, when given a non-null problem list, also records why a line was skipped or overridden. `parseProperties` calls it with a null list and returns the map, so its output is unchanged for every input. A separate validator with its own copy of the rules could drift from the parser over time. That drift would let the check pass content that imports differently, which would defeat the purpose.

The scan switches from a for-each over the split array to an indexed loop, so it can report a 1-based line number. Because the split is on `\r?\n`, the index matches the physical line in the file, with comments and blank lines still counted. A problem on the fifth line of an editor buffer is therefore reported as line 5. Trailing empty strings dropped by `split` don't matter, because they are blank lines and would be skipped anyway.

I report four kinds of problem. A line with no `=` gets "missing '=' separator". A line whose `=` is at position zero gets "empty key". After stripping, position zero is the first non-whitespace character, so `   =x` lands here too. When `eq > 0` the key substring starts with a non-whitespace character, so it can never be empty after stripping, and I don't need a separate check for that.

Repeated keys are tracked with a second map from key to the first line it appeared on, filled with `putIfAbsent`. The repeat is reported on its own line and names the line where the key first appeared, so the messages stay in line order. The value map is still updated unconditionally, which preserves the documented "first position, last value" behaviour.

The fourth check is a key that starts or ends with `.` or contains `..`. Exported keys are the dotted paths from `flattened()`, and such a key has an empty path segment. That is almost certainly a typo, and `set` probably resolves it into an odd or empty-named node. I only report it; the entry is still parsed as before.

The public `validateProperties(content)` returns the list; an empty list means the content imports exactly as written. Null content yields an empty list, matching `parseProperties`, which returns an empty map for null. `importPropertiesStrict(config, content)` runs the validation first. If anything is reported, it throws `IllegalArgumentException` with every message joined by newlines and sets nothing. Otherwise it delegates to `importProperties`, so values go through the same `coerce` path. An all-or-nothing failure matters here: applying the good half of a broken file would leave the config in a state that matches neither the file nor what was there before.

Take `volume=5\nmaxFps 120\nvolume=7` as an example. Today `parseProperties` yields the single entry `volume=7`, the `maxFps` line is gone, and importing sets only volume to 7. With the change the parse result is identical. `validateProperties` returns "line 2: missing '=' separator" and "line 3: duplicate key 'volume' (first on line 1), last value wins". The strict import throws with those two lines and leaves the config untouched. A second example is `ui..scale=2` on line 1. Today it imports silently under that key. Now validation reports "line 1: key 'ui..scale' has an empty segment", while the lenient parse still maps it to "2".

A nice side effect concerns our own exports. A string value containing a newline is written by `exportProperties` as two physical lines, and the continuation is usually a line without `=`. Today that tail is silently lost on re-import; now validation flags it. This doesn't catch every case, though. If the continuation happens to contain `=`, it parses as a bogus key and is only reported if it collides with another key, starts with `=`, or has an empty dotted segment. I'm not escaping values here, because that would change the exported text that saved files may rely on. The header line starts with `#`, so a clean export validates with no problems.

Nothing that callers use today changes. `export`, `importInto`, `exportProperties`, `parseProperties`, `importProperties` and `coerce` keep their signatures and results. The new methods are purely additive, and the only new imports are `ArrayList` and `List`. I'll update the class Javadoc to mention the check and the strict import, and mend the comment in the scan loop that says dropped lines vanish, since they are now reported when a list is supplied.

Tests should pin down several things. `parseProperties` returns the same map as before for mixed content: comments, `!` lines, CRLF, duplicates and values containing `=`. Each of the four messages should appear with the right line number, counting comment lines, and duplicates should name the first line. Null and comment-only content should validate empty. The strict import should throw without changing the config on bad content. It should also apply and coerce values, such as `true`, `42` and `0.5`, on clean content. Finally, a properties export from a config should validate clean.

@@ -1,6 +1,8 @@
 package com.mivetix.core.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,10 @@
  * preserves nesting) and {@link Format#PROPERTIES} (flat {@code key=value}
  * lines). The properties round-trip flattens to dotted keys and coerces values
  * back to boolean/int/long/double when unambiguous.
+ *
+ * <p>Properties parsing is lenient: malformed lines are dropped and repeated keys
+ * overwrite earlier ones. {@link #validateProperties} reports those cases with their
+ * line numbers, and {@link #importPropertiesStrict} refuses to import when any exist.
  */
 public final class ConfigExporter {
 
@@ -51,22 +57,56 @@
     /** Parses properties content into an ordered map (comments/blank lines skipped). */
     public static Map<String, String> parseProperties(String content) {
         Map<String, String> values = new LinkedHashMap<>();
-        if (content == null) return values;
-        // Accepts both LF and CRLF line endings.
-        for (String rawLine : content.split("\r?\n")) {
-            String line = rawLine.strip();
+        scanProperties(content, values, null);
+        return values;
+    }
+
+    /**
+     * Checks properties content without importing it. Returns one message per problem, in line
+     * order, each prefixed with its 1-based line number; an empty list means the content imports
+     * exactly as written. Reported are lines {@link #parseProperties} drops, repeated keys (whose
+     * earlier values are discarded) and keys with an empty dotted segment.
+     */
+    public static List<String> validateProperties(String content) {
+        List<String> problems = new ArrayList<>();
+        scanProperties(content, new LinkedHashMap<>(), problems);
+        return problems;
+    }
+
+    private static void scanProperties(String content, Map<String, String> values,
+                                       List<String> problems) {
+        if (content == null) return;
+        Map<String, Integer> firstLine = new LinkedHashMap<>();
+        // Accepts both LF and CRLF line endings; line numbers count comment and blank lines.
+        String[] lines = content.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) continue;
+            int lineNo = i + 1;
             int eq = line.indexOf('=');
             // Only the first '=' splits, so values may contain '='. Lines without '=', or with '='
-            // first (empty key), are dropped. A repeated key keeps its first position but takes
-            // the last value.
-            if (eq > 0) {
-                String key = line.substring(0, eq).strip();
-                String value = line.substring(eq + 1).strip();
-                values.put(key, value);
+            // first (empty key), are dropped and reported. A repeated key keeps its first position
+            // but takes the last value.
+            if (eq < 0) {
+                report(problems, lineNo, "missing '=' separator");
+                continue;
             }
+            if (eq == 0) {
+                report(problems, lineNo, "empty key");
+                continue;
+            }
+            String key = line.substring(0, eq).strip();
+            String value = line.substring(eq + 1).strip();
+            Integer previous = firstLine.putIfAbsent(key, lineNo);
+            if (previous != null) {
+                report(problems, lineNo, "duplicate key '" + key + "' (first on line " + previous
+                        + "), last value wins");
+            }
+            if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+                report(problems, lineNo, "key '" + key + "' has an empty segment");
+            }
+            values.put(key, value);
         }
-        return values;
     }
 
     /**
@@ -77,6 +117,19 @@
         for (Map.Entry<String, String> e : parseProperties(content).entrySet()) {
             config.set(e.getKey(), coerce(e.getValue()));
         }
+    }
+
+    /**
+     * Imports properties only if {@link #validateProperties} reports no problem. Otherwise nothing
+     * is set and an {@link IllegalArgumentException} lists every problem, one per line.
+     */
+    public static void importPropertiesStrict(JsonConfig config, String content) {
+        List<String> problems = validateProperties(content);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid properties import:\n"
+                    + String.join("\n", problems));
+        }
+        importProperties(config, content);
     }
 
     /** Coerces a raw properties string back to a typed value. */
@@ -114,4 +167,8 @@
         // "null".
         return value == null ? "null" : String.valueOf(value);
     }
+
+    private static void report(List<String> problems, int lineNo, String message) {
+        if (problems != null) problems.add("line " + lineNo + ": " + message);
+    }
 }
